The history page can lose track of which tab the user is on. If the pager comes back on the video or music page while the screen is being set up, the three header buttons are not told and can go on highlighting another tab. A history jump that arrives when the view is gone always opens on pictures, even if the user was on music. The selected tab should survive the view or the fragment being recreated. The highlighted button, the page shown and the tab a jump opens should always agree, with pictures only as the starting tab.

The selected tab has no home of its own in this fragment. The only place that knows it is the ViewPager, and the two things that depend on it, the header styling and the history jump, each ask the pager in their own way. The header waits for onPageSelected, and the jump reads currentItem through a chain of safe calls ending in a fallback of 0. Both work while the pager is alive and already wired, and both go wrong at the edges of the view's life.

The header problem comes from the order in the set-up. The adapter is assigned first and the page change listener is added on the next line. If a ViewPager is handed its saved state before it has an adapter, it holds the position and applies it when the adapter is assigned, and it announces the selection at that moment. Here nobody is listening yet, so changeTitle never runs and the buttons keep whatever look they were inflated with.

Whether that path is taken depends on when the base class runs this set-up relative to the view state being restored, which I would have to check. If the adapter is in place before the restore, the announcement arrives after the listener exists and the header comes out right. I do not want correctness to hang on that ordering, because nothing in this code fixes it.

There is a second silent case in the same lines. Assigning an adapter to a pager that already has one puts it back on page 0 without calling onPageSelected. If the set-up ever runs twice on one view, the pager shows pictures while the music button may still be highlighted. That is probably rare, but the cause is the same: the header only reacts to announcements and is never drawn from a known value.

The jump problem can be read straight from the handler. With the binding null, the expression yields 0, and the comments document it. Someone who was last on music therefore lands on pictures. Zero is a fair answer when no tab has ever been chosen, but it is the wrong one when the fragment knew the tab a moment earlier and simply did not keep it.

So I give the fragment one remembered tab, currentTab, starting at 0. The page listener writes it before restyling the header, so swipes and button taps both keep it current. The set-up reads it to place the pager and draw the header, and the event handler passes it on. There is then one value that everything follows, and it outlives the view because it belongs to the fragment.

A field survives the loss of the view but not the loss of the fragment instance, so it also goes into the instance state and is read back in onCreate. I read it before calling the superclass, so that anything the superclass triggers already sees the right tab. When the bundle is null, or has no such entry because an earlier version saved it, the field keeps its starting value. A fragment fresh from getInstance, which is how MyFragment obtains one, therefore still starts on pictures.

In the set-up I register the listener ahead of the adapter, so a position the pager has been holding is heard and stored. After the adapter is assigned I move the pager to currentTab without animation and then call changeTitle once explicitly. The explicit call matters because setCurrentItem does not announce a page that is already current. Without it, a pager already resting on the right page would leave the header undrawn.

The pager also saves its own position, so it is worth asking whether two saved values can disagree. Both come from the same selection, because the field is only written from onPageSelected after the initial restore. If the pager applies its own state later than the set-up, it moves to the page it is already on. If it applies it during the adapter assignment, the listener stores it first and the following setCurrentItem asks for the same page.

A smaller fix would be to swap the two pager lines and leave the rest alone. That cures the unheard announcement, but not the silent return to page 0, and the jump would still answer 0 without a binding. Keeping the pager expression in the handler with the field as its fallback is also tempting. However, a pager that exists but has no adapter yet reports 0 while holding a different position, so the field is the better answer there too.

changeTitle changes shape for the same reason. Today it spells out three complete pictures of the header, each with six calls, and the set-up now relies on it to draw the header from a stored value rather than in response to a move. I want each button's look to follow from one question, whether its index equals the position, so I put the two looks into a private helper and ask that question three times. The colours and backgrounds stay the same, and a position outside 0 to 2 still changes nothing. The function stays public with the same parameter. I deliberately do not let it write currentTab, since calling it restyles the buttons without moving the pager.

Take a user on music whose view is then destroyed, with the binding cleared. Under the present lines a JumpToHistory event with a non-null str evaluates the null binding and starts the history screen with 0. Under the new lines the field still holds 2 from the last onPageSelected, so the screen starts with 2. If the user never left pictures, both give 0.

Now take a recreated fragment whose pager is holding position 2 when the adapter is assigned. At present the pager moves to 2 unheard, and the picture button keeps its inflated look, probably the highlighted one, above a music page. With the new order the listener stores 2, and changeTitle(2) gives the music button #ffffff on the gradient and the other two #999999 on the dark shape. On an ordinary first opening the header is drawn for position 0, which probably matches how the layout already looks.

Tests should pin the agreement rather than the mechanism. One should select page 2, recreate the fragment from saved state, and check the pager position and all three button colours together. Another should select page 2, drop the view, post the jump event and expect 2, and its twin with no selection should expect 0. An existing check that expects 0 after the view is gone holds only if no other tab was chosen, and one that chose another tab describes exactly the behaviour being corrected. It is also worth keeping a case where changeTitle receives 3 and no button changes.

@@ -2,13 +2,16 @@
  * Shows the user's creation history as three swipeable pages (pictures, videos, music) in a
  * ViewPager, with three text buttons acting as the tab headers. initParams builds the page list
  * and wires the pager before calling showContent. Tapping a button moves the pager, and every page
- * change restyles the three buttons through changeTitle. The fragment also receives EventCommon
- * events and, for a history-jump event, opens HisoryActivity on the tab now shown.
+ * change restyles the three buttons through changeTitle. The selected tab is remembered in
+ * currentTab, which is saved with the instance state and put back on the pager and the buttons
+ * whenever the pages are set up. The fragment also receives EventCommon events and, for a
+ * history-jump event, opens HisoryActivity on the remembered tab.
  */
 package cn.drarivo.qianhui.ui.my.history
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +27,8 @@
 
 class HistoryFragment:BaseComFragment<BaseModel,FragmentHistoryBinding>() {
     companion object{
+        private const val STATE_CURRENT_TAB="history_current_tab"
+
         fun getInstance(): HistoryFragment{
             return HistoryFragment()
         }
@@ -33,7 +38,14 @@
         return R.layout.fragment_history
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so anything it triggers already sees the right tab.
+        currentTab=savedInstanceState?.getInt(STATE_CURRENT_TAB,currentTab) ?: currentTab
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB,currentTab)
     }
 
     override fun initParams() {
@@ -46,6 +58,13 @@
      * the button indices used below and in changeTitle.
      */
     private var fragments=ArrayList<Fragment>()
+
+    /**
+     * The last tab the pager reported as selected. It outlives the view, so the page, the header
+     * buttons and the history jump can all be taken from it.
+     */
+    private var currentTab=0
+
     private fun initPreUI(){
         fragments= arrayListOf(
             MyPicHistoryFragment.getInstance(),
@@ -55,16 +74,23 @@
         // With three pages, a limit of 2 keeps every page within reach of the current one, so no
         // history page is destroyed while swiping.
         mBinding!!.viewpager!!.setOffscreenPageLimit(2)
+        // The listener goes on before the adapter: a pager holding a restored position applies and
+        // reports it while the adapter is being assigned.
+        mBinding!!.viewpager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                // This runs for swipes and for the button taps below alike, so the remembered tab
+                // and the header styling follow the pager from a single place.
+                currentTab=position
+                changeTitle(position)
+            }
+        })
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         mBinding!!.viewpager.adapter=VpAdapter(childFragmentManager,fragments)
-        mBinding!!.viewpager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
-            override fun onPageSelected(position: Int) {
-                // This runs for swipes and for the button taps below alike, so the header styling
-                // follows the pager from a single place.
-                changeTitle(position)
-            }
-        })
+        // A new adapter can leave the pager on page 0, so it is moved to the remembered tab. The
+        // header is drawn explicitly because a page that is already current is not reported.
+        mBinding!!.viewpager.setCurrentItem(currentTab,false)
+        changeTitle(currentTab)
 
         mBinding?.textImagePic?.setOnClickListener {
             // Passing false jumps without the scroll animation; onPageSelected still fires, so the
@@ -87,31 +113,22 @@
     fun changeTitle(position:Int){
         // The selected header gets white text on the gradient background and the other two get
         // grey text on the dark shape; a position outside 0 to 2 leaves all three unchanged.
-        when(position){
-            0 ->{
-                mBinding?.textImagePic?.setTextColor(Color.parseColor("#ffffff"))
-                mBinding?.textImagePic?.setBackgroundResource(R.drawable.btn_bg_gradient_r5)
-                mBinding?.textImageVideo?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImageVideo?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-                mBinding?.textImageMusic?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImageMusic?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-            }
-            1 ->{
-                mBinding?.textImagePic?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImagePic?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-                mBinding?.textImageVideo?.setTextColor(Color.parseColor("#ffffff"))
-                mBinding?.textImageVideo?.setBackgroundResource(R.drawable.btn_bg_gradient_r5)
-                mBinding?.textImageMusic?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImageMusic?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-            }
-            2 ->{
-                mBinding?.textImagePic?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImagePic?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-                mBinding?.textImageVideo?.setTextColor(Color.parseColor("#999999"))
-                mBinding?.textImageVideo?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
-                mBinding?.textImageMusic?.setTextColor(Color.parseColor("#ffffff"))
-                mBinding?.textImageMusic?.setBackgroundResource(R.drawable.btn_bg_gradient_r5)
-            }
+        if(position !in 0..2) return
+        styleTitle(mBinding?.textImagePic,position==0)
+        styleTitle(mBinding?.textImageVideo,position==1)
+        styleTitle(mBinding?.textImageMusic,position==2)
+    }
+
+    /**
+     * Gives one header button its selected or unselected look; does nothing without a view.
+     */
+    private fun styleTitle(title:TextView?,selected:Boolean){
+        if(selected){
+            title?.setTextColor(Color.parseColor("#ffffff"))
+            title?.setBackgroundResource(R.drawable.btn_bg_gradient_r5)
+        }else{
+            title?.setTextColor(Color.parseColor("#999999"))
+            title?.setBackgroundResource(R.drawable.shape_black_r5_c181a1d)
         }
     }
 
@@ -135,14 +152,14 @@
 
 
     /**
-     * Only JumpToHistory with a non-null str opens the history screen, on the current tab, or on tab 0
-     * once the binding is gone.
+     * Only JumpToHistory with a non-null str opens the history screen, on the last selected tab,
+     * whether or not the binding still exists.
      */
     @Subscribe
     fun onEventMainThread(event: EventCommon?) {
-        // The position falls back to 0 when the binding or pager is null.
+        // The remembered tab is used, not the pager, which may be gone or not yet set up.
         if (event != null && event.flag == EventFlag.JumpToHistory && event.str != null) {
-            HisoryActivity.start(mContext,mBinding?.viewpager?.currentItem ?: 0)
+            HisoryActivity.start(mContext,currentTab)
         }
     }
 
